The reset-password form is a plain, non-scrolling column. In a short window, such as a phone in landscape or any phone with the keyboard open, the lower part of the form, including the change-password button, can end up cut off with no way to reach it. On wide windows the fields also stretch across the full width.

Every field and the button should be reachable at any window height and with the keyboard open. Wide windows should use their width sensibly: password fields side by side, and a centred form of limited width. Narrow, tall windows should look as they do today.

The form in ScreenContent sits in a bare Column with no modifier. A Column measures its children from top to bottom and offers each one only the height that is left, so when the height runs out, the last children are squeezed or get nothing at all. The last child here is the button that calls requestConfirmationCode, which is the one control the user cannot do without.

The height runs out easily. Each of the two password fields carries 26.dp of vertical padding above and below, so the padding around that pair alone takes 104.dp, and the button adds another 52.dp of padding. A phone in landscape is often about 360.dp high, and the app bar takes part of that. With the description, the login field and the inputs themselves on top, the content probably needs well over the available height even before a keyboard appears.

The keyboard makes it worse. The Column inside the Scaffold applies the four values from paddingValues and nothing else, so it does not react to the keyboard inset. If the window draws behind the system bars, the keyboard simply covers the lower part of the form. If the system resizes the window instead, the Column becomes shorter and the squeezing described above sets in. Both cases need handling, and I don't want the screen to depend on which one the host activity uses.

The first part of the solution is to make the form scroll. I put verticalScroll on the Column in ScreenContent rather than on the outer one in the Scaffold, because the form is what needs it, and ScreenContent then behaves the same wherever it is rendered. The outer Column still has a bounded height from fillMaxSize, so the scroll container gets a finite viewport. The scroll state comes from rememberScrollState, which is saveable, so the position survives a rotation.

I considered keeping the button outside the scrolling area, fixed at the bottom. That looks attractive on a portrait phone, but in landscape with the keyboard open there may be less than 100.dp left under the app bar. The button and its 52.dp of padding would take nearly all of that, and the field being typed in would have no room. Scrolling the button together with the fields has no such failure case, and in a tall window it leaves the button directly under the fields, where it is now.

The second part is the keyboard inset, which belongs to the Column in the Scaffold, next to the other window padding. Adding imePadding alone would be slightly wrong, because the keyboard inset is measured from the bottom edge of the window and therefore includes the navigation bar, which paddingValues normally covers already. Suppose the bar is 48.dp and the keyboard inset is 300.dp. Scaffold padding followed by a plain imePadding gives 348.dp and leaves an empty strip above the keyboard. Calling consumeWindowInsets(paddingValues) first makes imePadding add only the missing 252.dp, for a total of 300.dp.

If the activity does not draw edge to edge and the system resizes the window, the inset that reaches Compose should be zero and imePadding adds nothing. The viewport shrinks anyway, and the scroll does the rest. The soft input mode in the manifest still has to be checked, because a mode that pans the window behaves differently from one that resizes it, but the scroll helps in every mode.

Scrolling alone would still waste space in landscape, where height is scarce and width is plentiful. The new password and its repeat are a natural pair, so I place them side by side once the form is at least 600.dp wide. A BoxWithConstraints around the pair reads the width that is really available. I prefer that to checking the device orientation, because a tablet in portrait is wide, and a landscape window in split screen may be narrow.

The two fields have to be arranged by either a Row or a Column, and I don't want to write both calls twice. I move them into one private composable, PasswordFields, which emits them as siblings and takes a modifier for each field. The Row passes weight(1f) and the Column passes fillMaxWidth, while the 16.dp and 26.dp padding stays inside. Labels, error flags, supporting texts and the onChangeNewPassword and onChangeRepeatPassword callbacks move over as they are, including the safe calls on the nullable viewModel.

The last part is the width cap. Without it, a 1280.dp tablet window would still show a login field and a button that are 1280.dp wide apart from their margins. I cap the form at 840.dp and centre it. The order of the modifiers matters here: fillMaxWidth and verticalScroll come first, then wrapContentWidth and widthIn. The scrollable area therefore spans the whole window, and a drag that starts in the empty margin still scrolls the form.

Some values make the result concrete. At a window width of 360.dp, each password field is 328.dp wide today, after 16.dp of padding on both sides, and the fields are stacked. Under the new layout the width is below 600.dp, so the Column branch runs and the result is the same 328.dp in the same order. At 800.dp, the fields are 768.dp wide and stacked today. Under the new layout they share a row at 368.dp each, and the form saves the height of one input plus 52.dp of padding. At 1280.dp, the form becomes 840.dp wide with 220.dp free on each side, and each password field gets 388.dp.

There are a few edge cases. The bound is inclusive, so exactly 600.dp gives the side-by-side layout. When only one field shows its supporting text, the Row aligns both fields at the top, so the other field does not move. The keyboard changes only the height, so opening it never switches between the two branches. If a window is resized across 600.dp without the activity being recreated, the fields are composed anew and lose focus, but their text comes from uiState and is kept.

consumeWindowInsets is marked with ExperimentalLayoutApi in some foundation versions, so I add that opt-in at file level next to the Material 3 one. On versions where the function is stable, the extra opt-in does no harm. The other new calls come from the foundation library that the file already uses. ScreenContent keeps its signature, and navigation and the view model are untouched.

A Compose UI test can render ScreenContent in a box of 640.dp by 200.dp, scroll to the change-password button and assert that it is displayed. Two more cases should compare the bounds of the password fields: at 599.dp the repeat field lies below the new password field, and at 600.dp both share the same top. A case at 1280.dp should check that the form is centred and 840.dp wide. The keyboard behaviour is best checked by hand in both orientations, since it depends on the window configuration of the activity.

@@ -5,21 +5,32 @@
  * with a back-navigation top bar. ScreenContent draws only from a ResetPasswordUIState collected
  * from the view model's uiState, and sends every edit and the button click back to the view model,
  * so state flows one way. When the view model calls showReceiveCodeScreenBlock, the screen
- * navigates to the receive-code route with that argument carried as JSON.
+ * navigates to the receive-code route with that argument carried as JSON. The form scrolls when
+ * the window is too short for it, and adapts its layout to wide windows.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package ru.alrevo.new_compose_screens.authorization.presentation.reset_password
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,6 +58,12 @@
 import ru.alrevo.accountComponent.R
 import ru.alrevo.new_compose_screens.authorization.presentation.Screen
 
+/** Form width from which the two password fields stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Largest width of the form. In a wider window the form is centred. */
+private val FormMaxWidth = 840.dp
+
 @Composable
 fun ResetPasswordScreen(navController: NavHostController, viewModel: ResetPasswordViewModel) {
     // This is reassigned on every recomposition, so the view model always holds a lambda bound to
@@ -86,6 +103,10 @@
                     paddingValues.calculateEndPadding(LayoutDirection.Ltr),
                     paddingValues.calculateBottomPadding()
                 )
+                // The keyboard inset includes the navigation bar, which paddingValues already
+                // covers, so that part is consumed before imePadding adds the rest.
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
             ) {
                 // collectAsState subscribes to uiState, so each new emission recomposes
                 // ScreenContent with the latest value.
@@ -107,7 +128,15 @@
     navController: NavHostController? = null,
     viewModel: ResetPasswordViewModel? = null
 ) {
-    Column {
+    // The button scrolls with the fields, so everything is reachable in a short window. The scroll
+    // comes before the width cap, so a drag beside the centred form scrolls it too.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+    ) {
 
         Row(
             Modifier.fillMaxWidth(),
@@ -136,34 +165,17 @@
             stringResource(id = R.string.auth_module_login_view_login),
             onValueChange = { viewModel?.onChangeLoginOrEmail(it) }
         )
-        TextInputPassword(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 26.dp),
-            uiState.newPassword,
-            stringResource(id = R.string.auth_module_reset_password_new_password),
-            isError = uiState.isShowErrorNewPassword,
-            supportingText = if (uiState.isShowErrorNewPassword) {
-                stringResource(id = R.string.personal_cabinet_password_requirements_text)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row {
+                    PasswordFields(uiState, viewModel, Modifier.weight(1f))
+                }
             } else {
-                ""
-            },
-            onValueChange = { viewModel?.onChangeNewPassword(it) }
-        )
-        TextInputPassword(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 26.dp),
-            uiState.repeatPassword,
-            stringResource(id = R.string.auth_module_reset_password_confirm_password),
-            isError = uiState.isShowErrorRepeatPassword,
-            supportingText = if (uiState.isShowErrorRepeatPassword) {
-                stringResource(id = R.string.auth_module_reset_password_confirm_requirements)
-            } else {
-                ""
-            },
-            onValueChange = { viewModel?.onChangeRepeatPassword(it) }
-        )
+                Column {
+                    PasswordFields(uiState, viewModel, Modifier.fillMaxWidth())
+                }
+            }
+        }
         // Whether the button is enabled comes from changePasswordButtonEnabled in the state and is
         // not computed here. A click only asks the view model to request the confirmation code.
         PrimaryButton(
@@ -176,3 +188,39 @@
         )
     }
 }
+
+/**
+ * Emits the new password field and its repeat as two siblings, so the caller's Row or Column
+ * arranges them. fieldModifier sets the width of each field.
+ */
+@Composable
+private fun PasswordFields(
+    uiState: ResetPasswordUIState,
+    viewModel: ResetPasswordViewModel?,
+    fieldModifier: Modifier
+) {
+    TextInputPassword(
+        modifier = fieldModifier.padding(horizontal = 16.dp, vertical = 26.dp),
+        uiState.newPassword,
+        stringResource(id = R.string.auth_module_reset_password_new_password),
+        isError = uiState.isShowErrorNewPassword,
+        supportingText = if (uiState.isShowErrorNewPassword) {
+            stringResource(id = R.string.personal_cabinet_password_requirements_text)
+        } else {
+            ""
+        },
+        onValueChange = { viewModel?.onChangeNewPassword(it) }
+    )
+    TextInputPassword(
+        modifier = fieldModifier.padding(horizontal = 16.dp, vertical = 26.dp),
+        uiState.repeatPassword,
+        stringResource(id = R.string.auth_module_reset_password_confirm_password),
+        isError = uiState.isShowErrorRepeatPassword,
+        supportingText = if (uiState.isShowErrorRepeatPassword) {
+            stringResource(id = R.string.auth_module_reset_password_confirm_requirements)
+        } else {
+            ""
+        },
+        onValueChange = { viewModel?.onChangeRepeatPassword(it) }
+    )
+}
